A mage fires its spell whenever it has an attack target, the cooldown has run out and the squared distance lies between the range bounds. Nothing else is checked. So it keeps casting at a player who has ducked behind a wall, and the spell only hits the cover. It also casts at a target that is already dead, and it can still cast while it is itself playing its death animation. Casting should need a living mage, a living target and a clear line of sight. The range bounds and the cooldown rules stay as they are.

Today the casting half of func_70636_d asks four things. Is this the server, is func_70638_az non-null, is castCooldown at 0, and does the squared distance from func_70092_e fall strictly between 4.0D and 400.0D. When all four hold, the mage builds an EntityModSpell, aims it, spawns it, plays the ghast sound and sets the cooldown to 40. Nothing asks whether the target is alive, whether the mage is alive, or whether the mage can see the target.

The missing sight check matters most. The targeting task is built as EntityAINearestAttackableTarget(this, EntityPlayer.class, true). As far as I know that sight flag governs how a target is picked and kept: an unseen player is probably tolerated for some time before the task drops it. During that time the mage keeps its target, and every 40 updates it throws a spell into whatever stands between them. Ranged attackers usually test canEntityBeSeen themselves for exactly this reason, and the mage never does.

The liveness gaps are smaller but of the same kind. The mage is the first thing tested on each update, ahead of any AI, so a target that has just died can still be set and gets a spell aimed at its corpse. func_70636_d also probably keeps running through the death animation, while health is already 0, and the casting block runs before super.func_70636_d. So a dying mage whose target is still set can fire one last spell.

I want a single gate that decides whether a cast may happen: the mage is alive (func_70089_S), the target is non-null and alive (func_70089_S), the squared distance is strictly inside 4 to 400, and the mage can see the target (func_70685_l). I put this in a private canCastAt. I move the spell construction, aiming, trail colour, spawning and sound unchanged into a private castSpellAt. The update loop then shrinks to this: decrement the cooldown, and on the server with the cooldown at 0, fetch the target, ask canCastAt, and if it agrees call castSpellAt and set the cooldown to 40. The cooldown reset stays with the caller, next to the decrement, so the 40-update spacing between casts can be read in one place.

I could instead have added the extra conditions inline to the existing if statements. But the condition was already split across two nested ifs, with a long comment about exclusive bounds. Adding three more tests there would bury the actual cast. Pulling the test into its own method also gives the range comment a natural home. The bounds themselves do not move: canCastAt returns false when dist is 4.0D or less, or 400.0D or more, which is the exact complement of the old dist > 4.0D && dist < 400.0D.

A blocked cast behaves like an out-of-range one does today. Nothing fires, the cooldown stays at 0, and the test repeats on the next update. So the mage fires the moment the player steps out of cover, not up to 40 updates later. That seems right for a caster that has been waiting with a charged spell. It also means one line-of-sight trace per update while a hidden target is held. I accept that cost, because the cheap checks (liveness and distance) run first and return early.

For example, take a player 10 blocks away behind a stone wall, squared distance 100, with the cooldown at 0. Today the mage fires, the spell strikes the wall, and the cooldown becomes 40. With the new gate func_70685_l returns false, nothing is spawned and the cooldown stays 0. When the player steps into view at the same distance, the spell goes out on that update. Now take a mage at 0 health during its death animation with a target at squared distance 25. Today it can still launch a spell. With the gate, func_70089_S on the mage is false and it does not cast.

Everything the cast itself does stays byte for byte the same. The spell is still built with spellDamage, aimed 1.1 below the target's y plus func_70047_e measured from the spell's own height, and given lifetime 0. It still gets the orange trail only at mobLevel 15 or above, is thrown with 1.2F and 4.0F, and plays the sound at a pitch between 0.3 and 1.0. The melee task, the particles, the roll and the save format are untouched. I also add a short comment by the target task in the constructor, saying why casting checks sight on its own even though the task was given a sight flag.

A test should pin down three things. First, a mage with a visible player at a squared distance inside the bounds still casts and sets the cooldown to 40. Second, the same setup with a solid block between the two fires nothing and leaves the cooldown at 0. Third, a target whose health has been set to 0 is never cast at. The area 2 spawn used in the existing tests, which rolls an Archmage, also allows a check that the orange trail survives the move into castSpellAt.

@@ -53,6 +53,8 @@
         this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
         this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+        // The target task checks sight when it picks a player but may keep one it no longer sees
+        // for a while, so casting checks sight again on its own.
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
     }
     
@@ -78,6 +80,42 @@
         // area 1 or 2.
         return ModMobUtil.isGreenBiome(curBiome) && MapAreas.getArea(this) != 0
             && super.func_70601_bi();
+    }
+    
+    /**
+     * A spell may be cast only by a living mage at a living target that it can see, inside the
+     * exclusive range bounds; anything else fires nothing, so the caller leaves the cooldown at 0
+     * and the test repeats on the next update.
+     */
+    private boolean canCastAt(EntityLivingBase target) {
+        // func_70636_d keeps running while the mage plays its death animation, and a target can
+        // still be set for a moment after it has died.
+        if(!this.func_70089_S() || target == null || !target.func_70089_S())
+            return false;
+        double dist = this.func_70092_e(target.field_70165_t, target.field_70163_u, target.field_70161_v);
+        // Both bounds are exclusive: a value of 4 or less, or 400 or more, fires nothing.
+        if(dist <= 4.0D || dist >= 400.0D)
+            return false;
+        // A spell thrown at a target behind cover only strikes the cover.
+        return this.func_70685_l(target);
+    }
+    
+    private void castSpellAt(EntityLivingBase target) {
+        EntityModSpell spell = new EntityModSpell(this.field_70170_p, this, spellDamage);
+        double dx = target.field_70165_t - this.field_70165_t;
+        // Aims 1.1 below the target's y plus func_70047_e, measured from the spell's own
+        // starting height and not from the mage's.
+        double dy = target.field_70163_u + target.func_70047_e() - 1.1D
+                - spell.field_70163_u;
+        double dz = target.field_70161_v - this.field_70161_v;
+        spell.setLifetime(0);
+        // Only the Archmage roll reaches level 15, so only it gets the orange trail.
+        if(mobLevel >= 15) spell.setTrailColor(1.0F, 0.45F, 0.1F);
+        spell.func_70186_c(dx, dy, dz, 1.2F, 4.0F);
+        this.field_70170_p.func_72838_d(spell);
+        // Pitch is random in [0.3, 1.0).
+        this.func_85030_a("mob.ghast.fireball", 1.0F,
+                this.field_70146_Z.nextFloat() * 0.7F + 0.3F);
     }
     
     @Override
@@ -139,29 +177,12 @@
         
         // Cast spell toward attack target
         if(this.castCooldown > 0) this.castCooldown--;
-        // Casting needs the server, a target and an expired cooldown; the cooldown is reset only
-        // when a spell is actually fired.
-        if(!this.field_70170_p.field_72995_K && this.func_70638_az() != null && this.castCooldown == 0) {
+        // Casting needs the server and an expired cooldown; canCastAt decides the rest, and the
+        // cooldown is reset only when a spell is actually fired.
+        if(!this.field_70170_p.field_72995_K && this.castCooldown == 0) {
             EntityLivingBase target = this.func_70638_az();
-            double dist = this.func_70092_e(target.field_70165_t, target.field_70163_u, target.field_70161_v);
-            // Both bounds are exclusive: a value of 4 or less, or 400 or more, fires nothing and
-            // leaves the cooldown at 0, so the test repeats on the next update.
-            if(dist > 4.0D && dist < 400.0D) {
-                EntityModSpell spell = new EntityModSpell(this.field_70170_p, this, spellDamage);
-                double dx = target.field_70165_t - this.field_70165_t;
-                // Aims 1.1 below the target's y plus func_70047_e, measured from the spell's own
-                // starting height and not from the mage's.
-                double dy = target.field_70163_u + target.func_70047_e() - 1.1D
-                        - spell.field_70163_u;
-                double dz = target.field_70161_v - this.field_70161_v;
-                spell.setLifetime(0);
-                // Only the Archmage roll reaches level 15, so only it gets the orange trail.
-                if(mobLevel >= 15) spell.setTrailColor(1.0F, 0.45F, 0.1F);
-                spell.func_70186_c(dx, dy, dz, 1.2F, 4.0F);
-                this.field_70170_p.func_72838_d(spell);
-                // Pitch is random in [0.3, 1.0).
-                this.func_85030_a("mob.ghast.fireball", 1.0F,
-                        this.field_70146_Z.nextFloat() * 0.7F + 0.3F);
+            if(this.canCastAt(target)) {
+                this.castSpellAt(target);
                 this.castCooldown = 40;
             }
         }
